The activity detail screen has a "no related news" hint, but nothing on this screen ever shows or hides it. When a category has no articles, the user sees an empty list and no explanation. When articles are present, the hint depends only on how the layout starts. The screen should show the hint whenever the list ends up empty and hide it once articles arrive. While the list is empty, the "load more" footer should stay out of sight. Tapping the hint should start a fresh reload, so users have an obvious way to try again.

Today the screen looks up `noNewsGroup` in `findViews`, under the comment 无相关动态提示语. After that, this class never touches it again. There is no `setVisibility` call and no click listener. The hint's state is whatever the layout gives it. The footer does get attention: it starts `GONE` and disabled, and `onPullToDownRefresh` hides it again. Nothing ties either of them to whether `items` actually holds any articles.

Here is what happens today for a category whose first page returns zero articles. `initGetData` calls `listView.refresh()`. That probably lands in `onPullToDownRefresh`, which sets `requestPage` to 2 and calls `loadPage(1, false)`. The load task then fills `items` with nothing and notifies the adapter. The list stays blank and the hint stays in its layout state. For a category with ten articles, the same path fills the list. If the layout had the hint visible, it would still be visible on top of the articles. Neither result depends on the data.

The clean signal for "the data changed" is the adapter. `items` is the list the adapter was built over, and the field comment says it is filled in place. So the load task and the listeners probably end each change with `notifyDataSetChanged`. If I register a `DataSetObserver` on `adapter`, the activity hears about every change, however the loading classes are arranged. It does not need to know whether `currentPage`, `requestPage` or `pendingLoad` moved. `ArticleListAdapter` is passed to `setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`. The only new import is `android.database.DataSetObserver` from the platform.

The code suggests an obvious alternative: `setEmptyView` on the refreshable `ListView`. I am not taking it. The footer is added as a footer view, so the list wraps the adapter. The wrapper reports empty whenever `ArticleListAdapter` is empty, and that includes the moment before the first load finishes. The empty view would then flash during the initial `refresh()`. More importantly, the platform empty-view handling hides the list itself while it is empty. Pull-down refresh and the refresh header live in that list, so hiding it would probably take away the very gesture a user needs to retry. An observer that only toggles the hint leaves the list alone.

The hint should start hidden. In `findViews` I set `noNewsGroup` to `GONE` right after looking it up. That way nothing claims "no news" before a load has even reported back. The first `onChanged` or `onInvalidated` after a load then decides. I handle both callbacks the same way, because an invalidated adapter should not leave a stale hint behind.

The decision itself goes into a small package-visible method, `updateEmptyState`. It reads `items.isEmpty()` and shows or hides `noNewsGroup` to match. When the list is empty it also disables the footer, hides it, and turns off footer dividers. These are the same three steps `findViews` already uses, and `onPullToDownRefresh` repeats two of them. With no articles there is nothing to page through, so a "load more" footer would only mislead. When the list is not empty, I leave the footer untouched. The load task and the footer listener own its text and visibility in that case, and I do not want to fight them.

The retry comes from a click listener on `noNewsGroup`, set in `widgetListener` next to the other listeners. It calls `retryFromEmpty`, which returns at once if `loading` is true. Otherwise it calls `listView.refresh()`, the same entry point `initGetData` uses. The reload therefore goes through `onPullToDownRefresh` exactly like the first load. That path resets `requestPage` to 2, hides the footer and queues page 1. The `loading` check matters because `loadPage` sets the flag before queuing `ActDetailLoadTask`. Without the check, repeated taps could queue a second task beside the one already running.

I considered hiding the hint as soon as it is tapped. I decided against it. If the reload fails and the task does not notify the adapter, a hidden hint would stay hidden with no data on screen. Keeping it visible until the adapter reports new contents is safer. The refresh header already shows that something is happening. For the same reason, `onPullToDownRefresh` does not touch the hint. I only extend its comment to say that the hint waits for the adapter.

The observer holds a reference to the activity, and the adapter holds the observer. I unregister it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. The null check there is needed, not defensive habit. `findViews` throws when the intent carries no bean, and that happens before the observer is created. In that case there is nothing to unregister.

Ordering in `findViews` also matters. The observer is created and registered after `setAdapter`, and `noNewsGroup` is assigned well before that. So `updateEmptyState` never runs against an unassigned view. The footer fields it touches are assigned earlier in the same method too.

Nothing here changes the names other classes rely on. `ACT_BEAN_KEY` keeps the same name and value, so the fragment that puts the bean into the bundle keeps working. `loadPage(int, boolean)` keeps its signature, so the scroll listener's `activity.loadPage(activity.currentPage, false)` still compiles and behaves the same. `items`, `currentPage`, `requestPage`, `loading` and `pendingLoad` stay package-visible with the same defaults. The two new methods are package-visible and `final`, like `loadPage`, and the observer field is private.

With the new lines, take the zero-article category again. The load empties or leaves `items` empty and notifies the adapter. `onChanged` calls `updateEmptyState`, which sees `items.isEmpty()` as true. The hint becomes `VISIBLE` and the footer is `GONE` and disabled. A tap on the hint while `loading` is false calls `listView.refresh()`, and page 1 is requested again. For the ten-article category, the notify makes `items.isEmpty()` false. The hint becomes `GONE` and the footer stays as the loading code left it.

A test should pin down several things. The hint is `GONE` right after `findViews`. After `items` is cleared and `adapter.notifyDataSetChanged()` is called, the hint is `VISIBLE` and the footer is `GONE` and disabled. After an item is added and the adapter is notified, the hint is `GONE` and the footer's visibility is unchanged. A click on the hint while `loading` is true leads to no call to `loadPage`. With `loading` false, the click leads to exactly one reload of page 1 with `requestPage` set to 2. The observer should also be gone from the adapter after `onDestroy`.

I also want to update the comments the change touches. The class header gains a sentence on the hint. The `noNewsGroup` field gains a note that the hint follows the adapter. The `items` comment now names the hint as another reader of that list.

@@ -6,9 +6,13 @@
  * loading and queues an ActDetailLoadTask on ParallelTaskExecutor. Scroll, item and footer clicks
  * go to separate listener classes that are given this activity, so they can reach its
  * package-visible fields such as items, currentPage, requestPage and the loading flags.
+ * The no-news hint starts hidden and follows the adapter: a data change that leaves items empty
+ * shows it and hides the footer, a change that fills items hides it, and a tap on it starts the
+ * same reload as a pull-down unless a load is already running.
  */
 package com.quavalia.bydfans.home.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	 * 下拉刷新ListView
 	 */
 	PullToRefreshListView listView;
+	/**
+	 * 无相关动态提示语. Hidden until the adapter reports a change, then shown exactly while items
+	 * is empty; tapping it reloads page 1.
+	 */
 	View noNewsGroup;
 	ActivityBean actBean; // 文章分类实体类
 	View footerView;
@@ -45,10 +53,15 @@
 	ArticleListAdapter adapter; // 文章adapter
 	/**
 	 * The adapter is built over this same list object in findViews, so the list must be filled in
-	 * place rather than replaced by a new list.
+	 * place rather than replaced by a new list. The no-news hint is decided from this list too.
 	 */
 	ArrayList<HomeNewsBean> items = new ArrayList<HomeNewsBean>();;// 文章列表
 	ProgressBar footerProgress;
+	/**
+	 * Watches the adapter so the no-news hint follows the contents of items; registered in
+	 * findViews and unregistered in onDestroy.
+	 */
+	private DataSetObserver emptyObserver;
 	/**
 	 * 届面标题
 	 */
@@ -79,6 +92,8 @@
 				ACT_BEAN_KEY);
 		// 无相关动态提示语
 		noNewsGroup = findViewById(R.id.act_no_news_group);
+		// 首次加载结果返回之前不显示提示语
+		noNewsGroup.setVisibility(View.GONE);
 		titleView = (TitleView) findViewById(R.id.titleview_preferential);
 		titleView.setActivityFinish(this);
 		titleView.setTitle(actBean.getCatName());
@@ -102,6 +117,20 @@
 		listView.getRefreshableView().addFooterView(footerView);
 		listView.getRefreshableView().setAdapter(adapter);
 
+		// 跟随列表数据显示或隐藏无相关动态提示语
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+
 		// 设置下拉监听事件
 		listView.setOnRefreshListener(this);
 
@@ -125,6 +154,42 @@
 		listView.getRefreshableView()
 				.setOnItemClickListener(new ActDetailItemClickListener(this));
 
+		// 点击无相关动态提示语重新加载
+		noNewsGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the no-news hint when items is empty and hides it otherwise. With no articles there
+	 * is nothing to page through, so the footer and its divider are hidden as well; when items is
+	 * not empty the footer is left as the loading code set it.
+	 */
+	final void updateEmptyState() {
+		boolean empty = items.isEmpty();
+		noNewsGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			footerView.setEnabled(false);
+			footerView.setVisibility(View.GONE);
+			listView.getRefreshableView()
+					.setFooterDividersEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts the same reload as a pull-down from the no-news hint. A tap while a load is running
+	 * is ignored, so the hint cannot queue a second task next to the one in flight. The hint
+	 * itself stays until the adapter reports new data.
+	 */
+	final void retryFromEmpty() {
+		if (loading) {
+			return;
+		}
+		listView.refresh();
 	}
 
 	/**
@@ -145,7 +210,8 @@
 	@Override
 	public void onPullToDownRefresh() {
 		// Page 1 is fetched right now, so the next page to request afterwards is 2; the footer and
-		// its divider stay hidden while this reload runs.
+		// its divider stay hidden while this reload runs. The no-news hint is left as it is until
+		// the adapter reports the new data.
 		requestPage = 2;
 		footerView.setVisibility(View.GONE);
 		listView.getRefreshableView()
@@ -162,4 +228,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时不再跟随adapter的数据变化; findViews may have thrown before registering
+		if (emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroy();
+	}
+
 }
